The showcase reports test writes one factor that is meant to be yesterday's, but it dates it exactly 24 hours before now. In a zone with clock changes that is not always yesterday. Late on the long autumn day it is still today, and just after midnight following the short spring day it is two days back. The test then fails although the reports are right. Yesterday's factor should lie on the previous calendar day whenever the test runs, and both clock changes should be covered by a check that does not depend on today's date.

The test dates two factors with the current time and a third with now minus a fixed 86,400,000 milliseconds, and treats that third one as yesterday's. The class comment speaks of the factors of the chosen day, two today and one yesterday, so what matters is which calendar day each date falls on. A fixed span of milliseconds says nothing certain about that. It matches the previous calendar day only when no clock change lies within the span, or when the time of day is far enough from midnight for the missing or extra hour not to matter.

Take Europe/Berlin on 27 October 2024, a day of 25 hours. If now is 23:30 local time, the clock reads an hour behind summer time by then, and subtracting 24 hours gives 00:30 on the same 27 October. The factor of 7000 that should be yesterday's is today's. A report that groups by calendar day would then rightly show three factors totalling 12000 in its first view, and the first wait, which looks for two factors and 5000, would never be satisfied. Stepping back by one calendar day from the same moment gives 23:30 on 26 October, which is what the test means.

The spring change fails the other way. 31 March 2024 has 23 hours in that zone. If now is 00:30 on 1 April, 24 hours earlier is 23:30 on 30 March, so the factor skips yesterday altogether. The first view would still be right with two factors and 5000, but after the click on the from-date control the report for 31 March would have nothing in it, and the wait for one factor and 7000 would run out. With a calendar step the date becomes 00:30 on 31 March. Both failures would look like a fault in the reports while the fault sits in the fixture.

I want the step to be made in local time, so I turn the moment into a zoned date and time, take one day off and turn it back into milliseconds. In java.time, minusDays on a zoned value works on the local calendar: it keeps the time of day and lets the offset follow. If that time of day does not exist on the previous day because the clocks skipped it, the library moves it later by the length of the gap, which for the usual night-time changes stays within the same day. An ordinary day gives the same number as today's subtraction, so most runs see identical data.

An alternative would be to put all factors at noon of their day, which keeps well away from both midnights. I decide against it because today's factors would then lie in the future on every morning run, and whether the report accepts a future date is something I would have to check. Keeping now for the first two factors leaves the first view's input as it is. Another alternative, widening or narrowing the 24 hours by an hour or two, only moves the failing window to another time of day.

The zone has to be the one the reports use to cut days. I take the system default, which is probably what the app reads on the device, but that still has to be checked. If the app fixed its own zone, the same helper would serve with that zone passed in, which is one reason I give it the zone as a parameter and do not read the default inside it.

The other reason is testing. The clock changes come round twice a year, so the screen test will almost never meet them, and a wrong step could return unnoticed. With moment and zone as inputs I can pin the two Berlin cases above: 23:30 on 27 October must give 23:30 on 26 October, and 00:30 on 1 April must give 00:30 on 31 March. The old subtraction gets both wrong, so the pair separates the two ways of counting in both directions.

These cases need neither the database nor a composed screen, so I put them in a small class of their own, without the Robolectric runner or the two rules. That keeps them quick and avoids asking whether the app rule tolerates a test that never opens the app. The screen test's own expectations stay exactly as strict: two factors and 5000 first, one factor and 7000 after the click.

One limit remains. The current time is read before the app is started, so a run that passes midnight in between still finds today's factors on yesterday. That is a separate matter of controlling the clock the app sees, and it exists equally with either way of computing the day before. I leave it alone here; the purpose is only that the factor called yesterday's is yesterday's relative to the moment the test takes as now.

@@ -2,7 +2,10 @@
  * Writes a customer, a product and three factors, each with one item, straight into the app
  * database, then opens the reports screen in showcase mode. The first view must count the two
  * factors dated now (3000 + 2000 = 5000). After the from-date control is clicked, the test expects
- * the report to count only the factor dated one day earlier (7000).
+ * the report to count only the factor dated on the calendar day before (7000).
+ *
+ * A second, plain test class checks how that calendar day before is worked out when the clocks
+ * change.
  */
 package ir.zenvodex.goldaccountingkmp.ui.showcase.reports
 
@@ -20,12 +23,23 @@
 import ir.zenvodex.goldaccountingkmp.design.UiTextKey
 import ir.zenvodex.goldaccountingkmp.ui.showcase.showcase
 import ir.zenvodex.goldaccountingkmp.ui.showcase.until
+import java.time.Instant
+import java.time.LocalDateTime
+import java.time.ZoneId
 import kotlinx.coroutines.runBlocking
+import org.junit.Assert.assertEquals
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
+
+/**
+ * The same time of day on the calendar day before [moment] in [zone]. This is not always 24 hours
+ * earlier: a day on which the clocks change has 23 or 25 hours.
+ */
+private fun dayBefore(moment: Long, zone: ZoneId): Long =
+    Instant.ofEpochMilli(moment).atZone(zone).minusDays(1).toInstant().toEpochMilli()
 
 /**
  * The showcase reports as the app shows them (App on the real ApplicationGraph, showcase mode
@@ -45,14 +59,15 @@
     fun issuedFactorsOfTheChosenDayAreCountedAndTotalled() {
         val database = openAppDatabase()
         val now = System.currentTimeMillis()
-        // One day in milliseconds: 24 × 60 × 60 × 1000 = 86,400,000.
-        val day = 24L * 60 * 60 * 1000
+        // The report goes by calendar days, so yesterday is a step on the calendar and not a
+        // fixed number of milliseconds.
+        val yesterday = dayBefore(now, ZoneId.systemDefault())
         runBlocking {
             val customerId = database.showcaseCustomerDao().insert(ShowcaseCustomer(firstName = "Sara", lastName = "Ahmadi", phone = "0935", createdAt = 1L))
             val productId = database.productDao().insert(Product(groupId = database.productGroupDao().insert(ProductGroup(name = "Rings")), name = "Ring"))
             // Each pair is (date, amount). Index + 1 gives factor numbers 1, 2 and 3, so the two
-            // factors dated now come first and the one dated a day back comes last.
-            listOf(now to 3000L, now to 2000L, now - day to 7000L).forEachIndexed { index, (date, amount) ->
+            // factors dated now come first and the one dated yesterday comes last.
+            listOf(now to 3000L, now to 2000L, yesterday to 7000L).forEachIndexed { index, (date, amount) ->
                 val factorId = database.factorDao().insert(
                     Factor(customerId = customerId, factorNumber = index + 1L, date = date, mazaneh = 100L, soldGoldWeight = 0.0, soldGoldUnitPrice = 0L, discount = 0L, notes = "", createdAt = date, updatedAt = date),
                 )
@@ -79,3 +94,28 @@
         rule.until { shows(strings.text(UiTextKey.INVOICE_COUNT, 1)) && shows(strings.text(UiTextKey.TOTAL, 7000L)) }
     }
 }
+
+/**
+ * The date given to yesterday's factor lies on the calendar day before, also when the clocks
+ * change in between.
+ */
+class ShowcaseReportsDayBeforeTest {
+    private val zone = ZoneId.of("Europe/Berlin")
+
+    @Test
+    fun lateOnADayOf25HoursTheDayBeforeIsNotTheSameDay() {
+        // 24 hours earlier would be 00:30 on 27 October itself.
+        assertEquals(LocalDateTime.of(2024, 10, 26, 23, 30), localDayBefore(LocalDateTime.of(2024, 10, 27, 23, 30)))
+    }
+
+    @Test
+    fun earlyAfterADayOf23HoursTheDayBeforeIsNotSkipped() {
+        // 24 hours earlier would be 23:30 on 30 March, two calendar days back.
+        assertEquals(LocalDateTime.of(2024, 3, 31, 0, 30), localDayBefore(LocalDateTime.of(2024, 4, 1, 0, 30)))
+    }
+
+    private fun localDayBefore(local: LocalDateTime): LocalDateTime {
+        val moment = local.atZone(zone).toInstant().toEpochMilli()
+        return Instant.ofEpochMilli(dayBefore(moment, zone)).atZone(zone).toLocalDateTime()
+    }
+}
